In ModelDatabase, what we know about each IM model table is split between two distant places. The dao getters sit at the top in one order. The column adapters sit in a single long constructor call at the bottom, in another order. Anyone who adds or retypes a column has to find the right block among six tables. Please organise the class by table, so that a table's dao getter and its column adapters are read and maintained together, and keep the comments accurate. The opened database, the public getters and every column conversion must stay exactly as they are.

ModelDatabase does two things for each of its six tables. It exposes the generated queries through a dao getter, and it supplies the column adapters that the generated `DatabaseIMModel` constructor asks for. The getters are short and sit together. The adapters are all written inline inside the `return DatabaseIMModel(...)` expression in `createDatabase`, which nests six `Adapter` constructor calls holding 21 column adapters between them.

The awkward part is that the two halves follow different orders. The getters run conversation, reminder, intimacy, send message draft, friendship, friendship group. The constructor arguments run conversation, friendship, friendship group, intimacy, reminder, send message draft. So `reminderDao` is the second getter while `reminderAdapter` is the fifth adapter argument, and friendship is the other way round. Nothing is wrong at runtime, but a maintainer working on one table has to read past the others to find its second half.

This matters most when the schema changes. The comment in `createDatabase` already says that the generated constructors require one adapter per converted column, so a new or retyped column has to be matched by hand. Suppose the reminder table gains another column stored as an integer and typed as Int. Today the engineer goes to the nested call, finds the `Reminder.Adapter` block between intimacy and the draft table, and adds an argument there. With the adapters beside `reminderDao`, that change lands in a block that concerns only reminders.

I therefore give each table a private function that builds its `Adapter` object, placed directly under that table's dao getter. `createReminderAdapter`, for example, returns a `Reminder.Adapter` with the same three arguments as now: `typeAdapter`, `messageIdAdapter` and `messageStatusAdapter`. The `create` prefix matches `createDriver` and `createDatabase`. `createDatabase` then shrinks to one call that passes the driver and six adapter objects, which makes it easy to see that every table is covered.

A lighter option is to reorder the constructor arguments to match the getters. That fixes the mismatch but leaves one long nested expression and still keeps each table in two places. Splitting every table into its own class goes too far the other way, because it adds types for what is only a handful of constructor arguments. One private function per table is the smallest shape that puts the halves together.

I also considered private properties initialised with the `Adapter` objects, and I reject them because of initialisation order. `ModelDatabase` extends `Database<DatabaseIMModel>`, and `createDatabase` is an override that the base class presumably calls. If that call ever happened during base class construction, property initialisers in `ModelDatabase` would not have run yet, and the constructor would receive null adapter objects. I would have to check how the base class behaves before relying on that. Functions carry no state, so they work regardless of when the override runs.

Functions also keep the present lifetime of these objects. Today every call to `createDatabase` constructs fresh `Adapter` instances, and it still does so when the construction moves into functions. The order of the arguments in the `DatabaseIMModel` call stays the same too, so the adapter objects are built in the same sequence. I see no reason to keep them between calls, since each one only holds references to column adapters.

The conversions themselves must not move at all. Take a conversation row whose unread count is stored as the Long 5. At present `unreadCountAdapter = IntColumnAdapter` decodes it to the Int 5, and when 5 is written back it is encoded as a Long again. With the new structure the same argument name receives the same `IntColumnAdapter` inside `createConversationAdapter`, so the result is again the Int 5. In the same way, a draft's `directIdsAdapter` is `StringListColumnAdapter` both now and afterwards, so the stored form of that list does not change and existing rows stay readable.

The real risk in this kind of move is pairing a column with the wrong adapter or forgetting one. The compiler helps with part of it. The arguments are named, and leaving out a required adapter does not compile. Handing `IntColumnAdapter` to a ULong column such as `lastMessageIdAdapter` should be rejected as a type mismatch. Conversation is the table to check most carefully, with ten arguments: seven Int columns, two ULong columns and `extrasAdapter`, the only string map column. The functions leave their return type to inference, because the expression body names the `Adapter` class at its start.

The comments need attention as well. The explanation in `createDatabase` ends by saying that a schema change must be matched "here", which stops being true once the column adapters live elsewhere. The general explanation of what the adapters are for applies to all six tables, so it belongs in the comment at the top, next to a description of the per-table layout. What remains in `createDatabase` is a short pointer to the functions, plus a reminder that a new table with converted columns needs an argument there too. The existing note on `intimacyDao`, about `IntimacyDB` keeping its own copy, is still correct and stays where it is.

Nothing changes for callers. `IMConfig` builds its default with `ModelDatabase()`, and `IntimacyDB` and `ReminderDB` use the class as a type argument to their base class. The class keeps its constructor without parameters, its superclass and all six public getters with their nullable types. The new functions are private, so they add nothing that other code could come to depend on.

A useful test opens a `DatabaseIMModel` through `createDatabase` on an in-memory driver, writes one row per table and reads it back. It should give every converted column a distinct value, so that two swapped Int columns cannot hide each other. It should also include a ULong message id above the Long maximum, a string list with several entries and a non-empty string map. Such a test should pass against both the present structure and the new one, which is exactly the property worth pinning down here. The insert statements it needs depend on the generated queries, so their names still have to be checked.

@@ -4,6 +4,12 @@
  * adapters that the generated code needs for columns with non-default Kotlin types. Every dao
  * getter reads database on each access, so it returns null until database is set and follows it if
  * it is replaced.
+ *
+ * Each table's dao getter is followed by the function that builds its column adapters. An adapter
+ * covers a column whose Kotlin type differs from its stored SQL type. IntColumnAdapter converts the
+ * stored Long to Int and back, while the library.extension adapters serve the ULong, string list
+ * and string map columns. The generated constructors require one adapter per such column, so a
+ * schema change that adds or retypes one must be matched in that table's function.
  */
 package imlib.core.database.model
 
@@ -38,8 +44,27 @@
     val conversationDao: ConversationQueries?
         get() = database?.conversationQueries
 
+    private fun createConversationAdapter() = Conversation.Adapter(
+        targetTypeAdapter = IntColumnAdapter,
+        targetSubTypeAdapter = IntColumnAdapter,
+        receiveModeAdapter = IntColumnAdapter,
+        unreadCountAdapter = IntColumnAdapter,
+        lastMessageIdAdapter = ULongColumnAdapter,
+        lastReadMessageIdAdapter = ULongColumnAdapter,
+        topAdapter = IntColumnAdapter,
+        muteAdapter = IntColumnAdapter,
+        extrasAdapter = StringMapColumnAdapter,
+        flagsAdapter = IntColumnAdapter
+    )
+
     val reminderDao: ReminderQueries?
         get() = database?.reminderQueries
+
+    private fun createReminderAdapter() = Reminder.Adapter(
+        typeAdapter = IntColumnAdapter,
+        messageIdAdapter = ULongColumnAdapter,
+        messageStatusAdapter = IntColumnAdapter
+    )
 
     /**
      * IntimacyDB reads this once in its init and keeps its own copy, so it does not see a later
@@ -48,14 +73,34 @@
     val intimacyDao: IntimacyQueries?
         get() = database?.intimacyQueries
 
+    private fun createIntimacyAdapter() = Intimacy.Adapter(
+        levelAdapter = IntColumnAdapter,
+        daysAdapter = IntColumnAdapter
+    )
+
     val sendMessageDraftDao: SendMessageDraftQueries?
         get() = database?.sendMessageDraftQueries
+
+    private fun createSendMessageDraftAdapter() = SendMessageDraft.Adapter(
+        typeAdapter = IntColumnAdapter,
+        directIdsAdapter = StringListColumnAdapter,
+        replyMessageIdAdapter = ULongColumnAdapter
+    )
 
     val friendshipDao: FriendshipQueries?
         get() = database?.friendshipQueries
 
+    private fun createFriendshipAdapter() = Friendship.Adapter(
+        statusAdapter = IntColumnAdapter
+    )
+
     val friendshipGroupDao: FriendshipGroupQueries?
         get() = database?.friendshipGroupQueries
+
+    private fun createFriendshipGroupAdapter() = FriendshipGroup.Adapter(
+        orderAdapter = IntColumnAdapter,
+        statusAdapter = IntColumnAdapter
+    )
 
     override fun createDriver(client: IMClient): SqlDriver {
         // The file name is built from the master id, so with masterId 42 the file is
@@ -68,46 +113,16 @@
     }
 
     override fun createDatabase(driver: SqlDriver): DatabaseIMModel {
-        // Each Adapter argument covers a column whose Kotlin type differs from its stored SQL
-        // type. IntColumnAdapter converts the stored Long to Int and back, while the
-        // library.extension adapters serve the ULong, string list and string map columns. The
-        // generated constructors require one adapter per such column, so a schema change that adds
-        // or retypes one must be matched here.
+        // The column adapters of each table are built by the function below its dao getter. A new
+        // table with converted columns needs such a function and an argument here.
         return DatabaseIMModel(
             driver = driver,
-            conversationAdapter = Conversation.Adapter(
-                targetTypeAdapter = IntColumnAdapter,
-                targetSubTypeAdapter = IntColumnAdapter,
-                receiveModeAdapter = IntColumnAdapter,
-                unreadCountAdapter = IntColumnAdapter,
-                lastMessageIdAdapter = ULongColumnAdapter,
-                lastReadMessageIdAdapter = ULongColumnAdapter,
-                topAdapter = IntColumnAdapter,
-                muteAdapter = IntColumnAdapter,
-                extrasAdapter = StringMapColumnAdapter,
-                flagsAdapter = IntColumnAdapter
-            ),
-            friendshipAdapter = Friendship.Adapter(
-                statusAdapter = IntColumnAdapter
-            ),
-            friendshipGroupAdapter = FriendshipGroup.Adapter(
-                orderAdapter = IntColumnAdapter,
-                statusAdapter = IntColumnAdapter
-            ),
-            intimacyAdapter = Intimacy.Adapter(
-                levelAdapter = IntColumnAdapter,
-                daysAdapter = IntColumnAdapter
-            ),
-            reminderAdapter = Reminder.Adapter(
-                typeAdapter = IntColumnAdapter,
-                messageIdAdapter = ULongColumnAdapter,
-                messageStatusAdapter = IntColumnAdapter
-            ),
-            sendMessageDraftAdapter = SendMessageDraft.Adapter(
-                typeAdapter = IntColumnAdapter,
-                directIdsAdapter = StringListColumnAdapter,
-                replyMessageIdAdapter = ULongColumnAdapter
-            )
+            conversationAdapter = createConversationAdapter(),
+            friendshipAdapter = createFriendshipAdapter(),
+            friendshipGroupAdapter = createFriendshipGroupAdapter(),
+            intimacyAdapter = createIntimacyAdapter(),
+            reminderAdapter = createReminderAdapter(),
+            sendMessageDraftAdapter = createSendMessageDraftAdapter()
         )
     }
 }
